Base calendar links go wrong for some imported calendars. A calendar whose container names a base but carries no GUID of its own keeps a dummy base with uid -1, and so does the second of two calendars sharing a GUID. Containers that name each other, or themselves, produce a circular chain. A calendar whose base cannot be found ends up without one and may have no week days.

Every calendar should get the base its own container names. If that base is missing or would close a loop, the calendar should stand alone with the usual default week days.

The weak point is linkBaseCalendars. It does not work with the calendars that were just created; it goes back to the containers, reads 222298141 and 222298139 again, and uses the second to search the project for the calendar to be linked. So a calendar that readCalendars holds in its hands a moment earlier has to be found again by GUID before its base can be set.

That detour fails in two ways. If a container has 222298141 but no 222298139, the loop hits its continue and nothing is set. If two containers carry the same 222298139, findByGuid presumably returns the same calendar for both, so one calendar is linked twice and the other never.

A missed link is not harmless, because readCalendars gives every calendar with a non-empty 222298141 a temporary base, new Calendar(-1). The comment there calls it a placeholder and promises real links later. For the calendars above that promise is broken: the placeholder stays, and the importer hands back a calendar based on a dummy that belongs to no collection.

The second gap is that the result of the lookup is installed unchecked. Nothing prevents a container from naming itself, or two containers from naming each other. Code that resolves working time through the base calendar probably climbs the chain until it ends, and a loop would keep it climbing. The reader is the right place to refuse such a link, since it is where the data turns into object references.

The third gap concerns a base that is simply absent. Today the lookup gives null and setBaseCalendar(null) turns the calendar into one without a base. Week days, however, are completed earlier, while the placeholder is still in place. completeWeekDays fills in defaults only for an empty calendar that counts as a base calendar, and that test probably says no as long as a placeholder is attached. Such a calendar can therefore end up with neither a base nor any days.

I fix the first problem by keeping the association instead of rebuilding it. When readCalendars attaches the placeholder, it also records the calendar and the base GUID as a BaseCalendarLink. linkBaseCalendars then walks those records, so the calendar to be linked is known by reference and only the base needs a search. Every placeholder has exactly one record, and every record ends in a setBaseCalendar call, so no placeholder can survive.

I could keep the container loop and merely clear placeholders it misses, but that would throw away a base GUID which is present and usable. Linking straight away inside the reading loop does not work either, because a container may name a base that comes later in the list. The two-phase shape, with linking after project.setCalendars, is right and stays.

For loops I keep a map from each calendar to its accepted base and follow it upward from the proposed base. If the walk reaches the calendar being linked, the link is refused. Only links that pass are stored and each calendar is linked once, so the map never contains a loop and the walk always ends. I use IdentityHashMap because the question is whether it is the same calendar object; I do not want the answer to depend on how Calendar defines equality. This relies on findByGuid returning the instances given to CalendarCollection, which is probably so but should be checked.

Take two containers where the first has own GUID A and base B, and the second has own GUID B and base A. Under the present lines the first calendar gets the second as its base, and then the second gets the first, which closes the circle. Under the new lines the first link is accepted and stored. For the second, the walk starts at the first calendar, moves to its accepted base, finds the second calendar itself and refuses the link. The second calendar gets null and stands alone, while the first keeps its base. A container with A as both values is refused on the first step.

Now take a container with 222298141 set to B and no 222298139, next to a calendar whose GUID is B. Today calendarUid is B, baseCalendarUid is null, the loop continues, and the calendar still has the base with uid -1. With the new lines the record holds the calendar and B, findByGuid finds the base, and the placeholder is replaced. If no calendar has GUID B, the calendar gets null in place of the dummy.

When a link resolves to null, whether because the base is missing or because it would close a loop, I call completeWeekDays once more for that calendar. By then the placeholder is gone, so the same rule that serves every other base calendar applies. That method is an instance method, which is why linkBaseCalendars stops being static. One point to verify is that the project calendar it reads is still the expected one after setCalendars has run.

An empty 222298141 deserves care. Today it passes the null test and is looked up like any other GUID. It never receives a placeholder, though, so under the new lines it gets no record and simply keeps having no base. That seems the honest reading of an empty reference, and it avoids an accidental match with a calendar whose own GUID might be empty.

Both callers, ProjectImporter and ProjectPostProcessor, go through readCalendars with a project and a list, and that signature stays. The cast of calendarItems to AssignmentList disappears along with its import, because the linking no longer needs the containers. The comment at case 222298139 says the key is read again in linkBaseCalendars, which stops being true, so it has to say what the GUID is for now. The header comment needs the same care.

Tests should pin down the final base of each calendar: an ordinary pair with the base listed before and after its user, a derived calendar without its own GUID, and two calendars sharing a GUID but naming different bases. For loops I want a self-reference, a pair and a ring of three, each checking that only the last link in container order is dropped. A final case should name an absent base with no week days of its own and expect the default days, alongside one that brings its own days and keeps them.

@@ -3,7 +3,8 @@
  * candidate containers and creates a Calendar for each one. It fills the calendar from the
  * container's properties, including binary blobs decoded by readCalendarUid and
  * readCalendarExtension, then completes and sorts the week days. Non-positive uids are renumbered,
- * the collection is installed on the project, and base calendars are linked by GUID at the end.
+ * the collection is installed on the project, and each calendar is linked at the end to the base
+ * its container names by GUID. A base that is missing or would close a loop is left out.
  */
 package com.aspose.tasks;
 
@@ -12,9 +13,9 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
@@ -22,29 +23,50 @@
 final class CalendarContainerReader
 {
     /**
-     * The calendar found by property 222298139 gets as its base the calendar found by 222298141;
-     * the lookup is null when no calendar matches. Entries missing either property are skipped.
-     */
-    private static void linkBaseCalendars(
-            Project project,
-            AssignmentList<FieldValueContainer> entries)
-    {
-        Iterator iterator = entries.iterator();
+     * A calendar together with the GUID of the base calendar that its container names. The pair is
+     * kept until all calendars are read, because the base may come later than the calendar.
+     */
+    private static final class BaseCalendarLink
+    {
+        final Calendar calendar;
+        final String baseGuid;
+
+        BaseCalendarLink(Calendar calendar, String baseGuid)
+        {
+            this.calendar = calendar;
+            this.baseGuid = baseGuid;
+        }
+    }
+
+    /**
+     * Replaces the placeholder base of every calendar in links with the calendar found by the base
+     * GUID. When no calendar matches, or the match would close a loop, the calendar is left
+     * without a base and its week days are completed like those of any other base calendar.
+     */
+    private void linkBaseCalendars(Project project, ItemList<BaseCalendarLink> links)
+    {
+        // Holds accepted links only, so following it upwards from any calendar always ends.
+        IdentityHashMap<Calendar, Calendar> acceptedBases = new IdentityHashMap<Calendar, Calendar>();
+        Iterator iterator = links.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                FieldValueContainer entry = (FieldValueContainer) iterator.next();
-                // Despite the names, 222298141 holds the GUID of the base calendar. 222298139
-                // holds the GUID of the calendar being linked, which is the key
-                // readCalendarProperties stores as a calendar's own GUID.
-                String calendarUid = ValueMapReader.getStringOrDefault(entry, 222298141, null);
-                String baseCalendarUid = ValueMapReader.getStringOrDefault(entry, 222298139, null);
-                if (baseCalendarUid == null || calendarUid == null)
-                    continue;
-                Calendar calendar = project.getCalendars().findByGuid(baseCalendarUid);
-                if (calendar != null)
-                    calendar.setBaseCalendar(project.getCalendars().findByGuid(calendarUid));
+                BaseCalendarLink link = (BaseCalendarLink) iterator.next();
+                Calendar baseCalendar = project.getCalendars().findByGuid(link.baseGuid);
+                if (baseCalendar != null && closesLoop(link.calendar, baseCalendar, acceptedBases))
+                    baseCalendar = null;
+                // Set even when null, so that the placeholder never outlives the import.
+                link.calendar.setBaseCalendar(baseCalendar);
+                if (baseCalendar != null)
+                {
+                    acceptedBases.put(link.calendar, baseCalendar);
+                }
+                else
+                {
+                    // The first completion ran while the placeholder was still attached.
+                    completeWeekDays(project, link.calendar);
+                }
             }
         }
         finally
@@ -53,6 +75,25 @@
             if (TypeUtil.isInstance(iterator, ClosableIterator.class))
                 ((ClosableIterator) iterator).dispose();
         }
+    }
+
+    /**
+     * Tells whether calendar is baseCalendar itself or one of the bases above it. Example: with
+     * A based on B already accepted, basing B on A closes a loop.
+     */
+    private static boolean closesLoop(
+            Calendar calendar,
+            Calendar baseCalendar,
+            IdentityHashMap<Calendar, Calendar> acceptedBases)
+    {
+        Calendar current = baseCalendar;
+        while (current != null)
+        {
+            if (current == calendar)
+                return true;
+            current = acceptedBases.get(current);
+        }
+        return false;
     }
 
     /**
@@ -138,8 +179,8 @@
                         }
                         continue;
                     case 222298139:
-                        // The same key 222298139 is read again in linkBaseCalendars to find the
-                        // calendar whose base is set.
+                        // The calendar's own GUID. linkBaseCalendars finds a calendar by it when
+                        // another container names that calendar as its base.
                         calendar.setGuid(GuidUtil.formatGuid(TypeUtil.<CalendarUid>cast(keyValuePair.getValue(),
                                 CalendarUid.class).copy()));
                         continue;
@@ -181,6 +222,8 @@
             }
         });
         ItemList<Calendar> itemList = new ItemList<Calendar>();
+        // One entry for each calendar that is given a placeholder base below.
+        ItemList<BaseCalendarLink> baseLinks = new ItemList<BaseCalendarLink>();
         // Set when any calendar still has a uid of zero or below after its properties are read,
         // for example when no uid blob was present.
         boolean key2 = false;
@@ -200,10 +243,13 @@
                 {
                     Calendar calendar = new Calendar();
                     calendar.setProject(project);
-                    // The base calendar with uid -1 is a placeholder; real links are made after
-                    // the collection is built.
+                    // The base calendar with uid -1 is a placeholder; linkBaseCalendars replaces
+                    // it after the collection is built.
                     if (!StringUtil.isNullOrEmpty(key3))
+                    {
                         calendar.setBaseCalendar(new Calendar(-1));
+                        baseLinks.addItem(new BaseCalendarLink(calendar, key3));
+                    }
                     readCalendarProperties(project, keyValuePair, calendar);
                     // Week days are completed only after the properties are read, since properties
                     // such as 222298146 and the extension blob can already supply them.
@@ -225,7 +271,7 @@
         project.setCalendars(new CalendarCollection(itemList, project));
         // This runs after the collection is set so that base calendar lookups can find the new
         // calendars.
-        linkBaseCalendars(project, (AssignmentList<FieldValueContainer>)calendarItems);
+        linkBaseCalendars(project, baseLinks);
     }
 
     private void completeWeekDays(Project project, Calendar calendar)
